When someone picks people to add to a chat, the result can carry both plain user ids and a list of profiles. Today the profiles are silently ignored as soon as any ids are present, so some picked people are never added. Everyone in the result should be added in one go, ids first, then profiles, with each person included only once even if repeated.

The 38920 branch of onActivityResult treats its two sources as alternatives. If the array under IntentExtras.USER_IDS is non-empty, it goes straight to addUsers and the branch returns, so the "result" list of UserProfile is never read. The list only counts when the array is missing or empty. A selection that mixes both forms therefore loses its profile half, and nothing tells the user about it.

I want to treat both extras as parts of one selection. The simplest way would be to drop the early return and call addUsers once per source, but that splits one user action into two additions, and a person present in both sources would be passed twice. Each addUsers call probably starts its own request, which is another reason to build the full set of ids first and call it once. I put the collecting into a private function, collectPickedUserIds, so the branch only has to decide whether there is anything to add. Its LinkedHashSet removes repeats and keeps the order of first appearance, so the ids from USER_IDS still come first, followed by the uid values of the profiles.

Take USER_IDS holding 5 and 9, and a "result" list whose profiles have uids 9 and 12. The present lines pass [5, 9] to addUsers, and 12 is lost. The new lines pass [5, 9, 12], with 9 appearing once. Now take a result without USER_IDS whose profiles have uids 5, 9 and 5. The present lines copy every uid and pass [5, 9, 5], while the new ones pass [5, 9]. Repeats inside USER_IDS alone collapse in the same way, which is a small difference for that path too, but asking to add the same person twice has no useful meaning.

The quiet cases have to stay quiet. If data is null, or both extras are missing or empty, the collected array is empty and addUsers is not called, which matches what the present checks do. A result with only one source and no repeats gives the same array in the same order as now. One thing is new: "result" is now read even when USER_IDS is filled. I still have to check that no screen answering request 38920 puts something other than user profiles under that key alongside the ids, because such content has been ignored until now.

A test should pin down the array that reaches addUsers for ids only, profiles only, both with an overlap, and repeats within one source, including the order in each case. It should also confirm that a mixed selection leads to exactly one addUsers call, and that null data and empty extras lead to none. The branches for 38919 and 38918 need no change, since neither of them reads the picked users.

@@ -135,21 +135,10 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             38920 -> {
-                // Ids passed directly under USER_IDS take priority. The "result" profile list is
-                // read only when that array is missing or empty.
-                val urisFromDeepLinks =
-                    data?.getLongArrayExtra(IntentExtras.USER_IDS)
-                if (urisFromDeepLinks != null && urisFromDeepLinks.isNotEmpty()) {
-                    addUsers(urisFromDeepLinks)
-                    return
-                }
-                val profiles: List<UserProfile>? = data?.getParcelableArrayListExtra("result")
-                if (profiles.isNullOrEmpty()) return
-                // Profiles are mapped to their uid values in order. For example, two profiles with
-                // uids 5 and 9 give the array [5, 9].
-                val ids = LongArray(profiles.size)
-                for (i in profiles.indices) ids[i] = profiles[i].uid.value
-                addUsers(ids)
+                // Both sources of picked users are added in a single call. An empty selection is
+                // ignored.
+                val ids = collectPickedUserIds(data)
+                if (ids.isNotEmpty()) addUsers(ids)
             }
             // data may be null and is handed to the presenter unchanged.
             38919 -> presenter.handleResult(
@@ -162,4 +151,17 @@
                 )?.let { applyChatControls(it) }
         }
     }
+
+    /**
+     * Merges the ids under USER_IDS with the uids of the "result" profile list. The direct ids come
+     * first, and an id that occurs more than once is kept only at its first position. For example,
+     * ids 5 and 9 with profiles 9 and 12 give the array [5, 9, 12].
+     */
+    private fun collectPickedUserIds(data: Intent?): LongArray {
+        val ids = LinkedHashSet<Long>()
+        data?.getLongArrayExtra(IntentExtras.USER_IDS)?.forEach { ids.add(it) }
+        val profiles: List<UserProfile>? = data?.getParcelableArrayListExtra("result")
+        profiles?.forEach { ids.add(it.uid.value) }
+        return ids.toLongArray()
+    }
 }
